When a declared table and the one read back from an open database do not match, the only answer available is that they are unequal. Whoever handles the mismatch has to print both tables and compare two long texts by eye to find the column, foreign key or index at fault. Let a declared table report, through a method called differencesFrom, what the found table lacks, has in excess or has differently, as a list of readable texts in a stable order. The list must be empty exactly when the two tables are equal today, and existing comparison must stay as it is.

The purpose of this class is stated in its opening comment: a schema built from declarations is checked against read(database, name) with equals, and two schemas compare exactly as Room compares them. That gives a correct verdict but a poor explanation. The answer is a boolean, and the only other help is toString, which returns Room's text for the whole table. With a dozen columns, spotting one changed nullability between two such texts is slow, and the two texts need not even list their columns in the same order if the underlying collections are hash based.

Take a declared table notes with columns id and title, and a database where notes has only id. Today the comparison gives false and nothing more. With the new method, called on the declared table with the read one as argument, the result is a list holding the single text "missing column title". Swap the two tables and the same call gives "unexpected column title", because the receiver is always the expected side. I want that direction spelled out in the parameter name and the comment, since getting it backwards would mislead whoever reads the message.

A second case is a column that exists on both sides but differs, say id declared not null and read back as nullable. That should not come out as one missing and one unexpected column, which would hide that it is the same column. The columns are keyed by name, so I can look the found one up and produce one entry starting with "column id: expected", followed by Room's text for each side. Foreign keys and indices are different: they sit in sets, and Room judges each as a whole. Pairing a changed foreign key with its counterpart would need a guess about which belongs to which, so a changed one appears as a missing entry and an unexpected entry.

The strongest requirement is that the list agrees with equals. If the method found the tables identical while equals said otherwise, or the reverse, it would be worse than having nothing. So I compare no individual attributes such as type or default value here. Every judgement on a column goes through Room's own Column equality, and the sets use contains, which relies on the equality and hash codes of Room's elements. Whatever tolerance Room applies to default values or index names is then inherited without being copied into this class.

Indices need one special case. Room's table description may hold null for them when they could not be read, and Room's equality then leaves them out of the comparison. The method has to do likewise: if either side has null indices, it skips that part. Treating null as an empty set would report every declared index as missing for a table that equals accepts, and passing null straight on would throw.

Order matters too, because these texts will probably end up in exception messages or test assertions. Iterating over maps and sets gives no order worth relying on, so I sort the finished list. That puts the entries in plain string order instead of grouping them by kind, which is acceptable for a short list and simpler than sorting each collection separately.

I considered putting the explanation into toString or having equals record what failed. Both change something existing callers may depend on, and toString knows only one table anyway. A separate instance method leaves both alone and works on two objects the caller already has. Returning a list instead of one joined string lets the caller choose the layout, and an empty list is an easy test for a match.

Tests should pin down an empty list for two equal tables, a missing, an unexpected and a changed column, a different table name, and a changed foreign key giving two entries. One test should use a table whose indices are null and check that the list is empty when equals holds. It is also worth asserting the exact order with several differences at once.

@@ -3,13 +3,15 @@
  * two schemas compare exactly as Room compares them. The public constructor unwraps the nested
  * Column, ForeignKey and Index wrappers into new Room collections. The read method instead wraps
  * whatever Room reads from an open database. A schema built from declarations can thus be checked
- * against read(database, name) with equals. The nested wrappers mainly reorder constructor
- * arguments into Room's order.
+ * against read(database, name) with equals, and differencesFrom names what does not match. The
+ * nested wrappers mainly reorder constructor arguments into Room's order.
  */
 package header;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,37 @@
         return new TableInfo(androidx.room.util.TableInfo.read(database, tableName));
     }
 
+    /**
+     * Lists how the found table departs from this one, the expected one, in sorted order. The list
+     * is empty exactly when the two are equal, as Room's own equality decides each part.
+     */
+    public List<String> differencesFrom(TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        if (!info.name.equals(found.info.name)) {
+            differences.add("name: expected " + info.name + ", found " + found.info.name);
+        }
+        for (Map.Entry<String, androidx.room.util.TableInfo.Column> entry : info.columns.entrySet()) {
+            androidx.room.util.TableInfo.Column other = found.info.columns.get(entry.getKey());
+            if (other == null) {
+                differences.add("missing column " + entry.getKey());
+            } else if (!entry.getValue().equals(other)) {
+                differences.add("column " + entry.getKey() + ": expected " + entry.getValue() + ", found " + other);
+            }
+        }
+        for (String columnName : found.info.columns.keySet()) {
+            if (!info.columns.containsKey(columnName)) {
+                differences.add("unexpected column " + columnName);
+            }
+        }
+        addSetDifferences(differences, "foreign key", info.foreignKeys, found.info.foreignKeys);
+        // Room's indices may be null when they could not be read; its equals then skips them.
+        if (info.indices != null && found.info.indices != null) {
+            addSetDifferences(differences, "index", info.indices, found.info.indices);
+        }
+        Collections.sort(differences);
+        return differences;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,6 +106,19 @@
     @Override
     public String toString() {
         return info.toString();
+    }
+
+    private static <T> void addSetDifferences(List<String> differences, String kind, Set<T> expected, Set<T> found) {
+        for (T element : expected) {
+            if (!found.contains(element)) {
+                differences.add("missing " + kind + " " + element);
+            }
+        }
+        for (T element : found) {
+            if (!expected.contains(element)) {
+                differences.add("unexpected " + kind + " " + element);
+            }
+        }
     }
 
     public static final class Column {
